Kinds 0, 1 and 2 can only be built through constructors that take their main arguments as plain Object along with a bare kind number. A painter passed with the icon number, or a label button whose modifier and click handler are swapped, compiles and only goes wrong when the call is replayed, far from the mistake. Callers should be able to capture a label button, an icon surface or a painter surface with argument types checked by the compiler and no number to choose. The numbers should also be readable by name. Existing constructor calls and their kind values must keep working unchanged.

The object captures one composable call and replays it later, and the kind field decides how the captured slots are read back. Case 0 casts opaqueA to String, opaqueB to Modifier and opaqueB2 to Function0. Case 1 casts opaqueB to ImageVector and opaqueB2 to Modifier. Case 2 does the same as case 1 but expects a Painter in opaqueB. So the meaning of a slot depends entirely on a number picked somewhere else.

The constructors do not help with that choice equally. The one that takes a String, a Modifier, a long and a Function0 sets the kind itself, to 3, so its caller cannot get the pairing wrong. The other two accept an int kind and store it as given. One takes its target as Object, and the other takes three separate Object values. Nothing in either relates the number to the values beside it.

A concrete case shows the cost. Suppose a caller passes a Painter, the label "Search", a modifier, the value 0L, changed 4, defaults 0 and kind 1. This compiles, because the first parameter is Object. The painter lands in opaqueB and kind becomes 1. On replay, case 1 casts opaqueB to ImageVector and throws a ClassCastException. The stack trace points at the replay, while the wrong number sits at the construction site, which has long returned.

The second case is worse because nothing throws. Take the constructor that starts with an Object and a long, and give it "Retry", 0L, a modifier, a click handler, 4, 0 and kind 3 where 0 is meant. Cases 0 and 3 both read a String from opaqueA, a Modifier from opaqueB and a Function0 from opaqueB2, so every cast succeeds. The user simply gets the text action in place of the label button, and no error says so.

What I want is for the remaining kinds to be as hard to misuse as kind 3 already is. I add three static methods, forIconSurface, forPainterSurface and forLabelButton. Each declares the types its case casts to and passes the matching kind on its own. The painter example becomes a compile error if someone hands the painter to forIconSurface, and forPainterSurface stores the same painter with kind 2. For "Retry", forLabelButton always yields kind 0, with the label, modifier and handler in the slots case 0 reads.

I consider typed constructors instead, since kind 3 has one. For the label button that does not work well: its natural parameters are a String, a Modifier, a long, a Function0 and two ints, which are exactly the types of the kind 3 constructor. A reordered overload would differ only in where the long stands, and a reader could hardly tell the two apart. Names on static methods say which composable is meant, and that is the information missing today.

Another route is to check the kind inside the untyped constructors and throw early. I leave that out. It would still be a runtime failure, it would change what existing callers can observe, and it could not catch the 0 versus 3 mix-up, because those two share a slot layout. Testing the runtime type of each value has the same limit. The compiler is the better place for this check, and it costs nothing during replay.

The numbers also deserve names, so I introduce public constants for 0 to 3 and use them in the case labels, in the constructor that fixes kind 3 and in the new methods. They are compile-time int constants, so they are legal as case labels. Keeping them public is deliberate: anyone who stays with an untyped constructor can at least write a readable kind. The values are the ones already in use, so a literal and its constant mean the same thing.

Compatibility matters here because ComposeUtils already builds these objects with literal 1 and 2 through the constructor that takes the target first. Both constructors keep their signatures and bodies, and the public slot fields keep their names, so those calls compile and behave as they do now. Moving them to the new methods would be a sensible follow-up, but it is not needed for this to be useful, and I keep it separate.

I give no typed method to the colored box. The switch sends every number outside 0 to 3 to its default branch, so that kind has no single number of its own. Its colors are documented as untyped, so a method for it could not check that argument. Its callers keep using the constructor with the Object values, and the comment on the kind field records that any number without a constant ends up there.

Null handling needs a thought, since a modifier or content description may well be absent when a default is used. A cast of null succeeds in Java, so the present constructors tolerate it as far as the casts go. The new methods forward their arguments without looking at them, so a null label or modifier is captured exactly as before. Adding a check there would make the typed route stricter than the one it sits beside, which nobody needs.

The argument order is worth getting right. The value comes fourth in the icon and painter methods and second in the label button method. That mirrors the constructor each one delegates to, and also the order in which the labelButton, TextStyleSurface and PainterBackgroundSurface calls take it. Someone comparing the capture with the call it replays then sees the same sequence. The long cannot be silently confused with the two int flags that close each list, as long as that order is followed.

Tests should pin the pairing. For each new method I would build one object and assert its kind and the identity of opaqueA, opaqueB and opaqueB2: the vector in opaqueB with kind 1, the painter in opaqueB with kind 2, and the label in opaqueA with kind 0. Each should match field by field what the corresponding constructor produces from the same values, including primitiveC, primitiveA and primitiveB. A last assertion should fix the four constants at 0, 1, 2 and 3, because callers still pass the literals.

@@ -15,6 +15,27 @@
 
 // "kind" selects which composable call invoke forwards the captured arguments to.
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Label button: label in opaqueA, modifier in opaqueB, onClick in opaqueB2.
+     */
+    public static final int KIND_LABEL_BUTTON = 0;
+    /**
+     * Icon surface: ImageVector in opaqueB, label in opaqueA, modifier in opaqueB2.
+     */
+    public static final int KIND_ICON_SURFACE = 1;
+    /**
+     * Painter surface: Painter in opaqueB, label in opaqueA, modifier in opaqueB2.
+     */
+    public static final int KIND_PAINTER_SURFACE = 2;
+    /**
+     * Text action: the same slots as the label button, so mixing up the two kinds does not fail
+     * a cast but replays the wrong composable.
+     */
+    public static final int KIND_TEXT_ACTION = 3;
+
+    /**
+     * One of the KIND constants; any other value replays the colored box.
+     */
     public final int kind;
     /**
      * Label text in cases 0 to 3; in the default case it holds the TvingSkeletonScopeImpl passed
@@ -42,7 +63,7 @@
      * case 3 reads.
      */
     public ComposableInvoker(String label, androidx.compose.ui.Modifier modifier, long value, Function0 onClick, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_ACTION;
         this.opaqueA = label;
         this.opaqueB = modifier;
         this.primitiveC = value;
@@ -52,7 +73,36 @@
     }
 
     /**
+     * Captures an icon surface call. The argument types are the ones case 1 casts back to, so a
+     * wrong target is rejected by the compiler instead of on replay.
+     */
+    public static ComposableInvoker forIconSurface(
+            androidx.compose.ui.graphics.vector.ImageVector spec,
+            String label,
+            androidx.compose.ui.Modifier modifier,
+            long value,
+            int changed,
+            int defaults) {
+        return new ComposableInvoker(spec, label, modifier, value, changed, defaults, KIND_ICON_SURFACE);
+    }
+
+    /**
+     * Captures a painter surface call, with the argument types case 2 casts back to.
+     */
+    public static ComposableInvoker forPainterSurface(
+            androidx.compose.ui.graphics.painter.Painter painter,
+            String label,
+            androidx.compose.ui.Modifier modifier,
+            long value,
+            int changed,
+            int defaults) {
+        return new ComposableInvoker(painter, label, modifier, value, changed, defaults, KIND_PAINTER_SURFACE);
+    }
+
+    /**
      * Puts the target in opaqueB and the modifier in opaqueB2, the layout that cases 1 and 2 read.
+     * The target is not checked against the kind; forIconSurface and forPainterSurface pick the
+     * kind that fits.
      */
     public ComposableInvoker(Object target, String label, androidx.compose.ui.Modifier modifier, long value, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -65,8 +115,23 @@
     }
 
     /**
+     * Captures a label button call, with the argument types case 0 casts back to. The value comes
+     * second, as it does in the replayed call.
+     */
+    public static ComposableInvoker forLabelButton(
+            String label,
+            long value,
+            androidx.compose.ui.Modifier modifier,
+            Function0 onClick,
+            int changed,
+            int defaults) {
+        return new ComposableInvoker(label, value, modifier, onClick, changed, defaults, KIND_LABEL_BUTTON);
+    }
+
+    /**
      * The layout read by case 0 and the default case: first in opaqueA, second in opaqueB, third
-     * in opaqueB2.
+     * in opaqueB2. None of the three is checked against the kind; for a label button,
+     * forLabelButton does that at compile time.
      */
     public ComposableInvoker(Object first, long value, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -81,7 +146,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_BUTTON: {
                 String label = (String) this.opaqueA;
                 androidx.compose.ui.Modifier item = (androidx.compose.ui.Modifier) this.opaqueB;
                 Function0 onClick = (Function0) this.opaqueB2;
@@ -95,7 +160,7 @@
                 SharedComposables.labelButton(label, this.primitiveC, item, onClick, composer, flags, this.primitiveB);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_SURFACE: {
                 androidx.compose.ui.graphics.vector.ImageVector spec = (androidx.compose.ui.graphics.vector.ImageVector) this.opaqueB;
                 String label = (String) this.opaqueA;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.opaqueB2;
@@ -105,7 +170,7 @@
                 ComposeUtils.TextStyleSurface(spec, label, modifier, this.primitiveC, composer, flags, this.primitiveB);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAINTER_SURFACE: {
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.opaqueB;
                 String label = (String) this.opaqueA;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.opaqueB2;
@@ -115,7 +180,7 @@
                 ComposeUtils.PainterBackgroundSurface(painter, label, modifier, this.primitiveC, composer, flags, this.primitiveB);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_ACTION: {
                 String label = (String) this.opaqueA;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.opaqueB;
                 Function0 onClick = (Function0) this.opaqueB2;
